The only way to get items out of a space pearl is to open its screen and move them by hand, then open the chest and move them again. For an item whose whole job is carrying a load, emptying it at the end of a trip is tedious.

Sneak-using a pearl on a block that holds items should empty as much of the pearl as fits straight into that block, leave the rest in the pearl, and tell the player how many items moved instead of opening the screen. The item's tooltip should mention this. Every other use should still open the pearl.

The pearl has one interaction today. Using it goes through the `use` override, which opens a screen and then returns `ar`, the untouched result of `super.use`. Nothing in the item reacts to the block it is pointed at, so a sneak-use against a chest ends up as the same screen. The contents already sit behind a standard item-handler capability on the stack, as the class header says, so everything needed to move them without a screen is there and simply unused.

The natural hook is `useOn`, because it receives the clicked position, the clicked face and the stack in hand. When a player sneaks with an item in hand, the game normally skips the block's own interaction and offers the click to the item first. That makes sneaking the right trigger: a plain click on a chest keeps opening the chest, and the pearl only steps in when the player deliberately bypasses the block.

I could put the branch inside `use` instead, but that method gets no block, so I would have to trace the player's view again and then suppress the screen. A button inside the menu is another option, but it still needs the screen open and does not know which chest is meant. `useOn` keeps the existing opening code untouched: whenever the unloading does not apply, I return `super.useOn(context)`, which passes by default for a plain item, and the game then moves on to `use` as it does now.

Unloading applies only when three things hold: the player is sneaking, the clicked position has a block entity, and that block entity exposes `ForgeCapabilities.ITEM_HANDLER` on the clicked face. `context.isSecondaryUseActive()` is false when the context has no player, so the later call on `context.getPlayer()` is safe. Passing the face matters for sided machines. A furnace clicked on top should offer its input, and one clicked on the side its fuel slot, just as a hopper would see it.

The transfer itself must neither lose nor duplicate items. For each pearl slot I simulate an extraction, which gives me a copy to offer, and hand it to `ItemHandlerHelper.insertItemStacked`. That helper fills matching stacks before empty slots and returns what did not fit. Only then do I really extract from the pearl, and only the number the target accepted. Extracting first and putting the remainder back would also work, but it leaves a window where the items belong to neither side.

One subtle point is the count. A target handler may keep the very stack object it is given, and it could change that object's size afterwards. So I read `offered.getCount()` into a local before inserting and compute the accepted amount from that number, instead of asking the offered stack again once it has been handed over.

Take a pearl with 40 cobblestone in its first slot and a chest whose only room is a cobblestone stack of 40. Today, sneak-using the pearl on that chest opens the pearl's screen and moves nothing. With `useOn` in place, 40 are offered, 24 fit, the remainder is 16, so 24 are extracted from the pearl. The chest stack reaches 64, the pearl keeps 16, and the player reads "Items unloaded: 24".

If the same pearl is sneak-used on a plain stone block, `getBlockEntity` gives null, `super.useOn` is returned and the pearl's screen opens as before. An empty pearl, or a completely full chest, gives a count of zero. I still consume the click there and show "Items unloaded: 0" instead of falling back to the screen. The client probably does not hold the pearl's real contents, so it could not make that choice in step with the server.

Both sides therefore decide on the same question, whether the block offers a handler on that face, and only the server moves items. `InteractionResult.sidedSuccess` gives the client its arm swing and stops the click from continuing to `use`. The one soft spot is a modded block that exposes its handler on the server only: the client would then pass and probably send a normal use as well, so the screen would open after the unloading. Nothing is lost in that case, and I accept it.

The count goes to the action bar through `displayClientMessage`, because nothing else on screen shows that the pearl has become lighter. I word it as a label followed by a number so that it reads correctly for zero, one and many. Since a sneaking gesture is hard to guess, `appendHoverText` adds a single tooltip line describing it. The class header also gets a short passage on the gesture, as it otherwise describes use purely as opening the screen.

No stored data changes. The slots are altered through the handler's own `extractItem`, so the contents are written to the stack the way the header describes. Pearls cannot turn up among the unloaded items either, given that the header says the handler refuses them, so no special case is needed in the loop.

A test should pin down the partial transfer first: the total across pearl and target stays the same, and the remainder stays in its original pearl slot. It should also check that a rejected stack does not stop later slots from being tried, which is why the loop carries on after an insertion that accepts nothing. Beyond that, a non-sneaking use and a sneak-use on a block without an item handler must both still reach the screen, and a sneak-use on a chest must not open it.

@@ -4,11 +4,14 @@
  * client and also feeds the same bytes to the server-side menu. Each stack gets an item-handler
  * capability whose contents are written to and read from the stack's NBT through the handler.
  * Pearls are refused by that handler, so they cannot be nested.
+ * Sneak-using the pearl on a block that exposes an item handler does not open the menu; it moves
+ * as much of the pearl's contents as fits into that block.
  */
 package net.mcreator.matchacraft.item;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.matchacraft.world.inventory.SpacePearlUiMenu;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,18 +29,29 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SpacePearlItem extends Item {
 	public SpacePearlItem() {
 		super(new Item.Properties().m_41487_(1));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, world, list, flag);
+		list.add(Component.literal("Sneak-use on a container to unload"));
 	}
 
 	@Override
@@ -65,6 +80,47 @@
 		// The result of super.use is returned unchanged, so opening the screen does not alter the
 		// use outcome.
 		return ar;
+	}
+
+	@Override
+	public InteractionResult useOn(UseOnContext context) {
+		Level world = context.getLevel();
+		// Without sneaking, or without an item handler on the clicked face, the click is passed on
+		// and the pearl opens as usual.
+		BlockEntity blockEntity = context.isSecondaryUseActive() ? world.getBlockEntity(context.getClickedPos()) : null;
+		if (blockEntity == null)
+			return super.useOn(context);
+		IItemHandler target = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, context.getClickedFace()).orElse(null);
+		if (target == null)
+			return super.useOn(context);
+		if (!world.isClientSide()) {
+			context.getItemInHand().getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(pearl -> {
+				int moved = unload(pearl, target);
+				context.getPlayer().displayClientMessage(Component.literal("Items unloaded: " + moved), true);
+			});
+		}
+		// Consumed even when nothing moved, so the screen does not open on top of the message.
+		return InteractionResult.sidedSuccess(world.isClientSide());
+	}
+
+	// Moves as much as fits from the pearl into the target and returns the number of items moved.
+	private static int unload(IItemHandler pearl, IItemHandler target) {
+		int moved = 0;
+		for (int slot = 0; slot < pearl.getSlots(); slot++) {
+			// A simulated extraction returns a copy, so the pearl keeps its items until the
+			// target has accepted them.
+			ItemStack offered = pearl.extractItem(slot, Integer.MAX_VALUE, true);
+			if (offered.isEmpty())
+				continue;
+			// Read before inserting, because the target may keep the offered stack itself.
+			int count = offered.getCount();
+			int accepted = count - ItemHandlerHelper.insertItemStacked(target, offered, false).getCount();
+			if (accepted > 0) {
+				pearl.extractItem(slot, accepted, false);
+				moved += accepted;
+			}
+		}
+		return moved;
 	}
 
 	@Override
